The in-store sign screen repeats itself in ways that make it hard to change safely. Both requests build the same common fields and go through the same array, fill and send steps by hand. The "ready to resend" state of the resend text is written out in two places. The check-reply handling nests several conditions that can never differ, plus a branch for the resend tag that can never run. The duplication should be removed so each rule lives in one place. The requests sent, the messages shown and the result returned must stay exactly as they are.

Today each click listener assembles its request from scratch. The resend listener puts source, operator, producer, thirdCode, operatorDate and orderNum into a JSONObject. It wraps that in a JSONArray, creates an HttpRequest2, calls RequestSender.fillRequest with the method name twice, and then calls BaseManagment.perHttpRequest. The check listener repeats the same sequence with source, operator, operatorDate, orderNum, pickCode and orderState. Four of the fields are identical in both, as are the whole array, fill and send sequence. If the common fields ever change, for example another source value, both copies have to be found and kept in step.

I want one helper that starts a param with the four shared fields, reading the current time and orderId when it is called. I also want a second helper that takes a method name and a param, wraps the param in a one-element array, fills the request and sends it. fillRequest currently receives the same string as both its second and fourth argument, "orderSendAgain" or "orderStateReturn". The fourth is probably the tag that onSuccessCallBack later tests with endsWith. Passing a single method string to both positions therefore keeps the call identical. The resend listener then adds producer and thirdCode on top of the shared fields, and the check listener adds pickCode and orderState. Each listener ends with one send call.

I keep the two listeners themselves rather than folding them into a single listener with a flag. Their guards really differ: the check path refuses an empty field, clears focus and hides the keyboard, and the resend path starts countDownTimer. Only the request plumbing is shared.

The second duplication is small but real. The anonymous timer's onFinish sets the text to "重新发送" and makes it clickable. resetResendButton cancels the timer and then does exactly the same two things. A helper that only restores the ready state lets both call it, so the wording of the resend label lives in one spot. resetResendButton keeps cancelling first, so the comment above it about cancel order stays correct.

The larger knot is in onSuccessCallBack, in the branch for non-resend tags. The comment there already says this branch means the check request. Yet the failure part still tests tag.endsWith("orderSendAgain"), which cannot be true there because the outer if took that case. The success part wraps everything in tag.endsWith("orderStateReturn"). Inside that it checks !TextUtils.isEmpty(data), which is also always true when callCode is 0. Empty data yields an empty JSONObject, whose missing callCode becomes -1, so callCode 0 implies non-empty data. Only two requests are ever sent from this screen, so the orderStateReturn guard never filters anything either. I will read resultData once and branch three ways. The first case is callCode 0 with resultData "true", which means success. The second is callCode 0 with anything else, which means sign failure. The third is any nonzero callCode, which logs the way it does now and then chooses between the wrong-code and general failure messages.

Concrete cases under both versions: data {"callCode":16,"resultData":"false"} gives callCode 16. The old code reaches the else, skips the dead orderSendAgain test, matches the false-and-16 condition and shows instore_pickup_code_verify_fail. The new code takes the third branch with the same condition and shows the same string. Data {"callCode":0,"resultData":"true"} passes all three old nested checks, tracks the event, shows instore_sign_success, hides the keyboard, sets 101 and finishes. The new first branch does those same steps in the same order. Data {"callCode":0,"resultData":"false"} gives instore_sign_fail in both. An empty data string gives callCode -1 and a null resultData, so both versions show instore_sign_fail and log the failure.

One difference would only show for a tag that is neither of the two. The old code would then show an empty toast or do nothing, while the new code would treat it as a check reply. This screen sends no such request, so nothing a user or caller sees changes.

The request bodies keep the same keys and values. The only difference is the order in which producer and thirdCode are inserted relative to operatorDate and orderNum in the resend param. The fastjson JSONObject used here is probably backed by an unordered map by default, so the serialized text should not depend on insertion order. In any case the server reads named fields. operatorDate is still taken at the moment the request is built, and for the check request that is still after the empty-field guard. I need no new imports. TextUtils stays in use for the isEmpty(data) test, and JSONArray, HttpRequest2, RequestSender and BaseManagment move into the helper. The public shape of the activity, its onCreate, the callback methods and hideKeyboard, is unchanged. The adapter still launches it with an orderId extra, and the test still starts it the same way.

A test should pin the outcomes that this reshuffle could break. The check request should still carry source, operator, operatorDate, orderNum, an md5 pickCode and orderState 2. The resend request should still carry producer and thirdCode. A reply with callCode 16 and resultData "false" should toast the wrong-code message and leave the screen open. A reply with callCode 0 and resultData "true" should set result 101 and finish. After a refused resend reply, the text should read "重新发送" and be clickable, the same as after onFinish.

Comments travel with the code they describe. The example comment above callCode still holds. The note on callCode 0 with a non-"true" resultData stays on the second branch. The explanation of the 16-and-"false" rule stays on the third branch. No comment elsewhere becomes false.

@@ -113,8 +113,7 @@
 
             @Override
             public void onFinish() {
-                resendMsgText.setText("重新发送");
-                resendMsgText.setClickable(true);
+                enableResend();
             }
         };
 
@@ -124,24 +123,14 @@
             @Override
             public void onClick(View v) {
 
-                JSONArray params = new JSONArray();
-                JSONObject param = new JSONObject();
-                param.put("source", "app.android.JDConvenience");
-                param.put("operator", JDConvenienceApp.getTrimmedPin());
+                JSONObject param = newRequestParam();
                 // Unlike the check request, this one also carries producer and thirdCode from the
                 // registration data returned by getOrInitRegisterDto.
                 param.put("producer", JDConvenienceApp.getOrInitRegisterDto().getProducer());
                 param.put("thirdCode", JDConvenienceApp.getOrInitRegisterDto().getThirdCode());
-                param.put("operatorDate", dateFormat.format(new Date()));
-                param.put("orderNum", orderId);
-                params.add(param);
-
-                HttpRequest2 httpRequest = new HttpRequest2<>();
-                RequestSender.fillRequest(httpRequest, "orderSendAgain", params.toString(), "orderSendAgain",
-                        "0", InStoreSignActivity.this);
                 // The reply arrives later in onSuccessCallBack under the orderSendAgain tag; the
                 // countdown below starts at once without waiting for it.
-                BaseManagment.perHttpRequest(httpRequest, InStoreSignActivity.this);
+                sendRequest("orderSendAgain", param);
 
                 countDownTimer.start();
             }
@@ -165,22 +154,12 @@
                 pickupCodeEdit.clearFocus();
                 hideKeyboard();
 
-                JSONArray params = new JSONArray();
-                JSONObject param = new JSONObject();
-                param.put("source", "app.android.JDConvenience");
-                param.put("operator", JDConvenienceApp.getTrimmedPin());
-                param.put("operatorDate", dateFormat.format(new Date()));
-                param.put("orderNum", orderId);
+                JSONObject param = newRequestParam();
                 // Only the Md5Util.md5 result of the typed code is placed in the request, not the
                 // typed text itself.
                 param.put("pickCode", Md5Util.md5(pickupCode));
                 param.put("orderState", 2);
-                params.add(param);
-
-                HttpRequest2 httpRequest = new HttpRequest2<>();
-                RequestSender.fillRequest(httpRequest, "orderStateReturn", params.toString(),
-                        "orderStateReturn", "0", InStoreSignActivity.this);
-                BaseManagment.perHttpRequest(httpRequest, InStoreSignActivity.this);
+                sendRequest("orderStateReturn", param);
             }
         });
     }
@@ -204,8 +183,43 @@
      */
     private void resetResendButton() {
         countDownTimer.cancel();
+        enableResend();
+    }
+
+    /**
+     * Makes the resend text offer a new resend; shared by the end of the countdown and by
+     * resetResendButton.
+     */
+    private void enableResend() {
         resendMsgText.setText("重新发送");
         resendMsgText.setClickable(true);
+    }
+
+    /**
+     * Starts the single request entry with the fields both requests carry: source, operator, the
+     * current time as operatorDate and the order number.
+     */
+    private JSONObject newRequestParam() {
+        JSONObject param = new JSONObject();
+        param.put("source", "app.android.JDConvenience");
+        param.put("operator", JDConvenienceApp.getTrimmedPin());
+        param.put("operatorDate", dateFormat.format(new Date()));
+        param.put("orderNum", orderId);
+        return param;
+    }
+
+    /**
+     * Wraps param in a one-element array and sends it under method, which is also the tag the
+     * reply comes back with.
+     */
+    private void sendRequest(String method, JSONObject param) {
+        JSONArray params = new JSONArray();
+        params.add(param);
+
+        HttpRequest2 httpRequest = new HttpRequest2<>();
+        RequestSender.fillRequest(httpRequest, method, params.toString(), method, "0",
+                InStoreSignActivity.this);
+        BaseManagment.perHttpRequest(httpRequest, InStoreSignActivity.this);
     }
 
     /**
@@ -246,47 +260,31 @@
                 // wrong-code message below; {"callCode":0,"resultData":"true"} signs the order and
                 // closes the screen.
                 int callCode = jsonObject.getInteger("callCode") != null ? jsonObject.getInteger("callCode") : -1;
-                if (callCode == 0) {
-                    if (tag.endsWith("orderStateReturn")) {
-                        if (!TextUtils.isEmpty(data)) {
-                            boolean resultData = "true".equals(jsonObject.getString("resultData"));
-                            if (resultData) {
-                                StatService.trackCustomKVEvent(this, "To_the_store_to_check_tuotou_Click", null);
-
-                                String resultMsg = getString(R.string.instore_sign_success);
-                                ToastUtil.showToastText(InStoreSignActivity.this, resultMsg, Toast.LENGTH_SHORT);
-                                hideKeyboard();
-                                // Result 101 makes the list screen reload both order lists when it
-                                // started this screen with request code 1.
-                                setResult(101);
-                                finish();
-                            } else {
-                                // callCode 0 with resultData other than "true" keeps the screen
-                                // open so another code can be typed.
-                                String resultMsg = getString(R.string.instore_sign_fail);
-                                ToastUtil.showToastText(InStoreSignActivity.this, resultMsg, Toast.LENGTH_SHORT);
-                            }
-                        }
-
-                    }
-
+                String resultData = jsonObject.getString("resultData");
+                if (callCode == 0 && "true".equals(resultData)) {
+                    StatService.trackCustomKVEvent(this, "To_the_store_to_check_tuotou_Click", null);
+
+                    String resultMsg = getString(R.string.instore_sign_success);
+                    ToastUtil.showToastText(InStoreSignActivity.this, resultMsg, Toast.LENGTH_SHORT);
+                    hideKeyboard();
+                    // Result 101 makes the list screen reload both order lists when it
+                    // started this screen with request code 1.
+                    setResult(101);
+                    finish();
+                } else if (callCode == 0) {
+                    // callCode 0 with resultData other than "true" keeps the screen
+                    // open so another code can be typed.
+                    ToastUtil.showToastText(InStoreSignActivity.this, getString(R.string.instore_sign_fail),
+                            Toast.LENGTH_SHORT);
                 } else {
                     JDLog.d(logTag, "===获取失败:===" + code + ":" + msg);
                     // resultData为false且callCode为16时：提货码验证失败
-                    String resultMsg = "";
-                    if (tag.endsWith("orderSendAgain")) {
-                        resultMsg = getString(R.string.instore_send_pickup_code_fail);
-                    } else if (tag.endsWith("orderStateReturn")) {
-                        // Only callCode 16 together with resultData "false" gets the wrong-code
-                        // message; any other nonzero callCode, including -1 for missing data, gets
-                        // the general sign failure.
-                        if ("false".equals(jsonObject.getString("resultData")) && callCode == 16) {
-                            resultMsg = getString(R.string.instore_pickup_code_verify_fail);
-                        } else {
-                            resultMsg = getString(R.string.instore_sign_fail);
-                        }
-                    }
-
+                    // Only callCode 16 together with resultData "false" gets the wrong-code
+                    // message; any other nonzero callCode, including -1 for missing data, gets
+                    // the general sign failure.
+                    String resultMsg = "false".equals(resultData) && callCode == 16
+                            ? getString(R.string.instore_pickup_code_verify_fail)
+                            : getString(R.string.instore_sign_fail);
                     ToastUtil.showToastText(InStoreSignActivity.this, resultMsg, Toast.LENGTH_SHORT);
                 }
             }
